The department directory is all-or-nothing today. If one member record lacks an avatar or an "active" field, or if a department's "child" value or one array entry is not the expected JSON type, the whole tree is dropped and only the retry text appears. Retrying cannot help, because the server sends the same data. Incomplete records should be tolerated. The rest of the company should still be listed and counted. Only entries that cannot be used, meaning members without a uid and entries that are not objects, should be left out.

getDept walks the response with the throwing accessors of org.json. Each department comes from getJSONObject(i). Each member reads name, uid, avatar and active with getString. Child departments are read with getJSONArray("child") as soon as the key exists. Any of these throws a JSONException when a value is missing or has the wrong type. onSuccess catches it, clears deptlists, hides the list and shows the retry text. The old comment says the same. So one member without an avatar, or a department that sends "child" as an empty string for "no children" (loosely typed backends often do this), hides every other department too. Tapping retry cannot fix this, because the data does not change.

I will switch to the lenient accessors. A non-object entry at department level is skipped, like an object without "dname". The existing "user" check already uses optJSONArray. I keep that array in a variable instead of fetching it twice, and treat "child" the same way: anything that is not an array means no children. For members, optJSONObject(j) plus optString with "" as the fallback keeps name, avatar and active from ever failing the list. The uid is different. getPropleNum ignores rows with an empty uid, and the click listener opens ContactInfoActivity whenever the uid is non-null. A member with an empty uid would be shown and clickable but not counted, and opening it would pass an empty id. So a member with no uid, or a non-object entry, is left out entirely. I skip these rows rather than wrapping each in a try/catch, because a catch would still need to decide what the row becomes, and a row without a uid is of no use.

Skipping does not disturb the tree links. Ids are still taken as deptlists.size() + 1 at the moment of adding. level still points at the department's own position, and the enclosing position is still restored through userlevel. optString returns the text "null" for a JSON null, as getString did, so that case behaves as before. Arrays that are themselves malformed still throw when the response is parsed into a JSONArray, so the retry path and the clearing of deptlists in the catch are still needed. getDept keeps its throws clause. The catch in onSuccess covers Exception anyway.

Take [{dname A, user [{uid "7", name "X"}, {uid "8", name "Y", avatar "a", active "1"}], child ""}]. Today the first member's missing avatar throws, deptlists is cleared and the retry text shows. With the lenient reads the rows are A (1, 0), X (2, 1) with empty avatar and active, and Y (3, 1). The empty child is ignored and the count reads 2. A member {name "Z", uid "", avatar "a", active "1"} appears as an uncounted row today. It will not appear at all.

A test should feed such arrays into the parsing and check the ids, the parent positions and the member count. It should also check that a top-level value that is not an array still shows the retry text.

@@ -174,10 +174,11 @@
 	}
 
 	private List<UserDept2Bean> getDept(JSONArray deptarray, int level) throws JSONException {
-		// Objects without "dname" are skipped together with their members and children.
+		// Entries that are not objects, and objects without "dname", are skipped together with
+		// their members and children.
 		for (int i = 0; i < deptarray.length(); i++) {
-			JSONObject deptobject = deptarray.getJSONObject(i);
-			if (deptobject.has("dname")) {
+			JSONObject deptobject = deptarray.optJSONObject(i);
+			if (deptobject != null && deptobject.has("dname")) {
 				DeptBean deptBean = new DeptBean();
 				deptBean.setDname(deptobject.getString("dname"));
 				// Each row gets its 1-based position in deptlists as the first argument and the
@@ -188,22 +189,30 @@
 				deptlists.add(new UserDept2Bean(deptlists.size() + 1, level, deptBean));
 				int userlevel = level;
 				level = deptlists.size();
-				if (deptobject.optJSONArray("user") != null) {
-					JSONArray userarray = deptobject.getJSONArray("user");
+				JSONArray userarray = deptobject.optJSONArray("user");
+				if (userarray != null) {
 					for (int j = 0; j < userarray.length(); j++) {
-						JSONObject userobject = userarray.getJSONObject(j);
+						JSONObject userobject = userarray.optJSONObject(j);
+						// A member needs a uid to be opened and counted; entries that are not
+						// objects or carry no uid are left out instead of failing the whole list.
+						String uid = userobject == null ? "" : userobject.optString("uid", "");
+						if (TextUtils.isEmpty(uid)) {
+							continue;
+						}
 						DeptBean userbean = new DeptBean();
-						// getString throws if name, uid, avatar or active is missing, which makes
-						// onSuccess show the retry text instead of the list.
-						userbean.setDname(userobject.getString("name"));
-						userbean.setUid(userobject.getString("uid"));
-						userbean.setAvatar(userobject.getString("avatar"));
-						userbean.setActive(userobject.getString("active"));
+						// A missing name, avatar or active falls back to empty text.
+						userbean.setDname(userobject.optString("name", ""));
+						userbean.setUid(uid);
+						userbean.setAvatar(userobject.optString("avatar", ""));
+						userbean.setActive(userobject.optString("active", ""));
 						deptlists.add(new UserDept2Bean(deptlists.size() + 1, level, userbean));
 					}
 				}
-				if (deptobject.has("child")) {
-					getDept(deptobject.getJSONArray("child"), level);
+				// A "child" value that is not an array (for example an empty string) means no
+				// child departments.
+				JSONArray childarray = deptobject.optJSONArray("child");
+				if (childarray != null) {
+					getDept(childarray, level);
 				}
 				level = userlevel;
 			}
